When a push message cannot be shown, this service gives no hint why. Every gate in the notification path (no extras, wrong message type, no logged-in user or stale registration, registration mismatch, empty text, foreign user) drops the message without a trace. A failed registration-id hash is swallowed. Worse, an unexpected exception while handling a message escapes the worker, skips the wake-lock release and takes the process down. Handling should never leak the wake lock or crash on a bad payload. Each dropped message should leave a log entry that says which check rejected it.

Today onHandleIntent calls sendNotification and then TNGCMBroadcastReceiver.completeWakefulIntent as two plain statements. If anything inside sendNotification throws, the release never runs. Nothing catches the exception either, so it leaves the IntentService worker thread as an uncaught exception, which on Android probably ends the app process. That is a harsh outcome for one malformed push arriving in the background. The receiver starts this service through a ComponentName with startWakefulService, so the lock it takes is meant to be released by this service and nowhere else.

There are concrete ways to throw today. intent.getExtras() returns null for an intent without extras, and extras.isEmpty() then fails. The registration check calls notificationData.getRegistrationId().equals(regId). If the payload carries no registration id, that getter may well return null, which turns a foreign or malformed message into a NullPointerException rather than a quiet mismatch. Beyond these, building the notification touches resources, bitmap decoding and the NotificationManager, and any of them could fail in ways this code cannot rule out.

The other half of the problem is silence. sendNotification is a stack of nested ifs, and none of them has an else. A message that fails any gate simply falls off the end of the method. A message sent to an older registration, a push for a user who has logged out, and a payload with empty text all look identical from outside: nothing happens. The GeneralSecurityException catch around HashUtils.hash holds only a comment. A broken hash setup would therefore show up as every push being rejected as foreign, with nothing pointing at the real cause.

I'll fix this in the order the code runs. onHandleIntent wraps sendNotification in try/catch/finally. A RuntimeException is logged with Log.e under a class TAG and then dropped. completeWakefulIntent moves into finally, so the lock is released whether the notification was posted, rejected or failed. I'll update the comment above that call to say it now also holds on failure. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface, and the checked GeneralSecurityException is already handled where it arises.

Inside sendNotification, the extras test becomes extras != null && !extras.isEmpty(), so an intent without extras falls to the "no extras" branch and does not throw. The hash catch logs the exception with Log.e. The registration comparison is turned around to regId != null && regId.equals(notificationData.getRegistrationId()), which is false when hashing failed and false when the payload lacks the id. The hash-failure result matches today's equals(null) result, and the missing-id case no longer throws. Every gate gets an else branch with a short message naming the check that rejected the push. Non-message types such as deleted or send-error notices get a Log.d rather than a warning, since they are expected and the existing comment already says they fall through without a notification. The user-id message deliberately leaves out the id itself, so no account identifier ends up in the log.

I considered flattening the nesting into early returns, which would read better. That would reindent and reorder most of the method for no functional gain, and the else branches keep the current structure and comments intact. I also considered wrapping the whole notification build in try/finally so that Analytics.stopTracking always follows startTracking. That means reindenting the entire block, and the outer catch already keeps a failure there from crashing the process or holding the lock. I'll leave tracking as it is.

Two examples show the effect. Take a message-type push with extras, a logged-in user and a valid stored registration, but a payload with no registration id at all. Today, assuming getRegistrationId() returns null for it, the equals call throws a NullPointerException. completeWakefulIntent is skipped and the process probably dies. With the new lines, the comparison yields false, the log shows "GCM message dropped: the registration id in the payload does not match this device", nothing is posted, and finally releases the lock. Now take a well-formed push whose hashed id matches but whose user id fails isUserOrSubUser. Today it vanishes without a word. Afterwards it logs "GCM message dropped: the user id is not the logged in user or one of its sub users" and otherwise behaves the same.

Shown notifications do not change. The request code, notification id, colour choice, analytics events and title, ticker and big-text fallbacks all stay as they are. The only difference a caller would notice is that a handling failure is now logged and swallowed instead of propagating out of the service. The receiver keeps working unchanged, since the class name and its constructor are untouched.

The change needs android.util.Log imported, plus a private static final TAG beside the existing notificationManager field. Log is already part of the platform this file builds on, so no new dependency comes in.

A test should pin down two things. First, that completeWakefulIntent runs when sendNotification throws, for instance by driving the service with an intent whose payload makes notification building fail. Second, that a payload without a registration id produces no notification and no crash. It should also check that an intent with no extras is handled quietly. Finally, a fully valid push should still post exactly one notification, under the id requestId plus incidentId.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.daltetec.lib.AppResourceIds;
@@ -36,6 +37,8 @@
 
 public class TNGCMIntentService extends IntentService {
 
+    private static final String TAG = "TNGCMIntentService";
+
 
     /**
      * Fetched anew for each shown notification.
@@ -53,11 +56,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        sendNotification(intent);
-
-        // Must follow the handling, so the wake lock taken by startWakefulService is released only
-        // once the notification is posted or dropped.
-        TNGCMBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            sendNotification(intent);
+        } catch (RuntimeException e) {
+            // A malformed payload or a failing system call must not take the process down; the
+            // message is dropped and the cause logged.
+            Log.e(TAG, "Could not handle GCM message; it is dropped", e);
+        } finally {
+            // Must follow the handling, so the wake lock taken by startWakefulService is released
+            // only once the notification is posted or dropped, also when the handling failed.
+            TNGCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
 
     }
 
@@ -68,7 +77,7 @@
         // Deleted-message and send-error types fall through without a notification.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
+        if (extras != null && !extras.isEmpty()) {
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Loads stored defaults first, since this service can run without any app screen
@@ -90,9 +99,13 @@
                         // message sent to an older registration of this device does not match.
                         regId = HashUtils.hash(UserDefaultsHelper.getInstance().getGcmRegistrationId());
                     } catch (GeneralSecurityException e) {
-                        // no hash, no match: the message is dropped
+                        // no hash, no match: the message is dropped, but the cause is logged so a
+                        // broken hash setup does not pass for a stream of foreign messages.
+                        Log.e(TAG, "Could not hash the stored GCM registration id", e);
                     }
-                    if (notificationData.getRegistrationId().equals(regId)) {
+                    // regId is null when hashing failed, and the payload may lack the id, so the
+                    // comparison must cope with either being null.
+                    if (regId != null && regId.equals(notificationData.getRegistrationId())) {
                         boolean hasMessage = !notificationData.getMessage().isEmpty();
 
                         if (hasMessage) {
@@ -175,11 +188,23 @@
                                 notificationManager.notify(notificationData.getIncidentId() + notificationData.getRequestId(), notification);
                                 Analytics.stopTracking();
 
+                            } else {
+                                Log.w(TAG, "GCM message dropped: the user id is not the logged in user or one of its sub users");
                             }
+                        } else {
+                            Log.w(TAG, "GCM message dropped: the message text is empty");
                         }
+                    } else {
+                        Log.w(TAG, "GCM message dropped: the registration id in the payload does not match this device");
                     }
+                } else {
+                    Log.w(TAG, "GCM message dropped: no logged in user or no valid registration for this app version");
                 }
+            } else {
+                Log.d(TAG, "GCM message of type " + messageType + " ignored");
             }
+        } else {
+            Log.w(TAG, "GCM message dropped: the intent carries no extras");
         }
     }
 }
